HalfProgressView is harder to change than a two-arc gauge should be. Its two paints are configured by the same statements written twice, the arc geometry sits in fields that only the size calculation uses, one offset is always zero, and the meaning of each 180 has to be guessed. Please simplify the class so that each of these facts is stated once. The gauge must look exactly as it does now for every size and progress value, and the public methods must stay. The one accepted difference is that drawing before a size is known no longer throws.

The class draws a track and a progress arc over the same bounds, and very little of its state has to outlive a single call. Drawing needs the bounds, the sweep angle and the two paints. Even so, radius, viewWidth, centerX and centerY are all mutable fields, although onSizeChanged assigns each of them and then reads it straight away to build arcRect. Anyone who reads the field list has to check whether some other method depends on them. Making them locals of onSizeChanged answers that question, and because they are private, the compiler will flag any use I have overlooked.

verticalOffset is a slightly different case. It is declared as 0, and its only role in the calculation is to be added to centerY. It looks like a setting, but it is private and I find no assignment to it, so it only ever adds zero. I drop it and reword the comment that mentions it, since that comment would otherwise describe a term that no longer exists.

arcRect is nullable only because it is created in onSizeChanged, and onDraw pays for that with two `!!` assertions. A single RectF that exists from construction and is refilled with set removes both the null state and the assertions. The alternative would be lateinit, but that keeps the same failure under another exception, and it still allocates a new rectangle on each size change. With the permanent rectangle, a draw that comes before any size change uses empty bounds, where today it throws a NullPointerException. That is probably rare, because a view normally gets its size before it draws, but a caller could notice it, so it belongs in the description of the work.

The geometry has to give the same numbers. Every value is an Int today, and each corner is converted with its own toFloat call. I convert once, at centerX, and the rest of the arithmetic follows in Float. What matters is that `w / 2` and `strokeWidth / 2` both remain integer divisions, because rounding differently would move the arc by half a pixel. strokeWidth has to be an Int already, since the present code assigns an expression containing it to the Int field radius.

With a width of 200 and a stroke of 20, the present lines compute radius 90, centerX 100 and centerY 120, so the bounds are 10, 30, 190, 210. The new lines compute 100f, then 90f, then 120f, and set the same four bounds. An odd case is more telling. With a width of 201 and a stroke of 19, the halves truncate to 100 and 9, so the radius is 91, centerY is 119 and the bounds are 9, 28, 191, 210 both before and after. Whole numbers of this size are exact in Float, so the earlier conversion loses nothing. A view narrower than its stroke yields a negative radius and inverted bounds today, and it still does, because neither the RectF constructor nor set reorders the edges.

The number 180 carries two meanings. In drawArc it is first the start angle, which is the left end of the gauge, and then the sweep of the full track. In setProgress it is the sweep that a progress of 100 maps to. I give the start angle and the full sweep separate names even though they are equal, because a single constant would suggest that they must change together. The track and the progress scaling then share one value, so they cannot drift apart. The two drawArc calls differ only in sweep and paint, so a small private helper holds the common arguments.

setProgress keeps its formula and its order of operations. The Int 180 in `progress * 180 / 100` is already widened to Float by the multiplication, so using 180f changes nothing. A progress of 50 gives 90 degrees either way, and 150 gives 270 either way. I deliberately do not clamp the value, because that would be a change of behaviour and not a simplification.

In initPaints, the colour is the only thing that differs between the two paints, while the stroke width and the style are repeated. A private function that takes the paint and the colour covers both. I considered an extension function or an apply block on Paint, but inside either of them strokeWidth would resolve to the paint's own property instead of the view's field. A plain parameter avoids that trap.

The colours are also handled unevenly: progressColor starts at 0 and is filled in by initAttributes, whereas the background colour is parsed inside initPaints. Both become read-only properties next to each other. Property initialisers run before the body of a secondary constructor, so the values are ready when initAttributes calls initPaints. I keep both of those functions public with their signatures, because other code may call them, and calling either one again still leaves the paints in the same state.

A test should pin the bounds for an even and an odd width, ideally by capturing the drawArc arguments on a mock Canvas. It should also check that the track is drawn before the progress arc, that the sweep is 60 before any call to setProgress and 90 after setProgress(50f), and that onDraw on a view without a size completes without throwing. Comparing the colour, stroke width and style of both paints would cover the shared setup.

@@ -20,17 +20,13 @@
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var arcRect: RectF? = null
+    private val arcRect = RectF()
     /**
      * Starts at 60 degrees, so a third of the arc is filled until setProgress is called.
      */
     private var sweepAngle: Float = 60f
-    private var progressColor = 0
-    private var radius: Int = 0
-    private var viewWidth: Int = 0
-    private var centerX: Int = 0
-    private var centerY: Int = 0
-    private var verticalOffset = 0
+    private val progressColor = Color.parseColor("#00FEFF")
+    private val trackColor = Color.parseColor("#f5b8c2")
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -45,45 +41,54 @@
     }
 
     fun initAttributes(attrs: AttributeSet?) {
-        progressColor = Color.parseColor("#00FEFF")
         initPaints()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Draw the background curve
-        canvas.drawArc(arcRect!!, 180f, 180f, false, backgroundPaint)
-        // Draw the foreground curve
-        canvas.drawArc(arcRect!!, 180f, sweepAngle, false, progressPaint)
+        // The track goes first so that the progress arc covers it
+        drawArc(canvas, FULL_SWEEP, backgroundPaint)
+        drawArc(canvas, sweepAngle, progressPaint)
+    }
+
+    private fun drawArc(canvas: Canvas, sweep: Float, paint: Paint) {
+        canvas.drawArc(arcRect, START_ANGLE, sweep, false, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        viewWidth = w
+        val centerX = (w / 2).toFloat()
         // Pulls the radius in by half the stroke so the thick line stays within the width; with
         // width 200 and stroke 20, radius is 90, centre (100, 120) and bounds 10, 30, 190, 210.
-        radius = viewWidth / 2 - strokeWidth / 2
-        centerX = viewWidth / 2
-        // The centre sits below the middle by the stroke width plus verticalOffset, which leaves
-        // room for the top of the stroke.
-        centerY = viewWidth / 2 + strokeWidth + verticalOffset
-        arcRect = RectF((centerX - radius).toFloat(), (centerY - radius).toFloat(), (centerX + radius).toFloat(), (centerY + radius).toFloat())
+        val radius = centerX - strokeWidth / 2
+        // The centre sits half the width plus the stroke width down, which leaves room for the
+        // top of the stroke.
+        val centerY = centerX + strokeWidth
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     fun setProgress(progress: Float) {
         // Maps a 0 to 100 value onto 0 to 180 degrees; 50 gives 90 degrees, a quarter circle.
-        sweepAngle = progress * 180 / 100
+        sweepAngle = progress * FULL_SWEEP / 100
         postInvalidate()
     }
 
     fun initPaints() {
-        progressPaint.color = progressColor
-        progressPaint.strokeWidth = strokeWidth.toFloat()
-        progressPaint.style = Paint.Style.STROKE
+        styleArcPaint(progressPaint, progressColor)
+        styleArcPaint(backgroundPaint, trackColor)
+    }
 
-        backgroundPaint.color = Color.parseColor("#f5b8c2")
-        backgroundPaint.strokeWidth = strokeWidth.toFloat()
-        backgroundPaint.style = Paint.Style.STROKE
+    private fun styleArcPaint(paint: Paint, color: Int) {
+        paint.color = color
+        paint.strokeWidth = strokeWidth.toFloat()
+        paint.style = Paint.Style.STROKE
+    }
+
+    private companion object {
+        // Canvas angles run clockwise from the right, so 180 degrees is the left end of the gauge.
+        const val START_ANGLE = 180f
+        // Sweep of the whole track, which is also the sweep at a progress of 100.
+        const val FULL_SWEEP = 180f
     }
 }
